The upload action in the gallery picker's toolbar can be tapped while nothing is selected. It then asks the user to confirm uploading zero items, and confirming silently does nothing. The upload action should be unavailable until at least one item is picked, and become unavailable again when the last item is deselected.

Today the toolbar title follows `selectedImagesCount`: `onSelected` and `onUnselected` each adjust the counter and rewrite the title. The upload menu item is wired once in `onCreateView` and never changes state, so it is always enabled. With an empty selection, a tap still opens the confirmation dialog, whose message is built from `localImageDetails.size()`. Pressing OK then reaches `uploadImages`, which returns straight away when the size is 0. The result is a confirm-then-nothing interaction that the UI could simply prevent.

The fragment already keeps an exact running count, so that is the natural signal for enabling the item; I don't need to query the adapter. I'll add one private method that sets both the title and the upload item's enabled state from `selectedImagesCount`. `onCreateView`, `onSelected` and `onUnselected` will all call it, so the title and the item cannot drift apart. Another option is an early check in `onUploadItemSelected` that shows a message instead of the dialog. That still offers an action that cannot do anything, and disabling it tells the user the state up front. The existing empty-selection guard in `uploadImages` stays as a safety net.

In `onCreateView` the first update runs after the click listener is attached, and the update must run after the menu exists. It reads the current counter, so a recreated view gets both the same title number and the matching enabled state. The comment there needs to mention the enabled state as well. `onUploadItemSelected` itself does not change. A disabled toolbar item does not deliver clicks, so its null-adapter and in-progress branches simply are not reached while nothing is selected.

For example, on first open the count is 0. Today the title shows 0 and a tap on upload opens a dialog for 0 items. With this change the title still shows 0 and the item is disabled. After selecting two items and deselecting one, the count is 1 and the item is enabled. Deselecting the last item brings the count back to 0 and disables it again. A test should pin down that the item's enabled flag tracks the count through select and deselect sequences, including the return to zero.

@@ -331,12 +331,12 @@
                 navigateUp();
             }
             });
-            // The title is set from the current count, so a recreated view shows the same number
-            // again.
-            binding.toolbar.setTitle(getString(R.string.select_images_title, selectedImagesCount));
             binding.toolbar.getMenu()
                     .findItem(R.id.upload)
                     .setOnMenuItemClickListener(this::onUploadItemSelected);
+            // The title and the upload item's enabled state are set from the current count, so a
+            // recreated view shows the same number and state again.
+            updateSelectionViews();
 
             App.serviceLocator.getAnalyticsProvider().uploadNavView();
 
@@ -411,17 +411,27 @@
         super.onResume();
     }
 
+    /**
+     * Shows the running count in the toolbar title and enables the upload item only while at
+     * least one item is selected.
+     */
+    private void updateSelectionViews() {
+        binding.toolbar.setTitle(getString(R.string.select_images_title, this.selectedImagesCount));
+        binding.toolbar.getMenu().findItem(R.id.upload).setEnabled(this.selectedImagesCount > 0);
+    }
+
     @Override
     public void onSelected(int pos) {
         this.selectedImagesCount += 1;
-        binding.toolbar.setTitle(getString(R.string.select_images_title, this.selectedImagesCount));
+        updateSelectionViews();
     }
 
     @Override
     public void onUnselected(int pos) {
-        // Mirrors onSelected: deselecting one of three picks shows 2.
+        // Mirrors onSelected: deselecting one of three picks shows 2, and deselecting the last
+        // one disables the upload item again.
         this.selectedImagesCount -= 1;
-        binding.toolbar.setTitle(getString(R.string.select_images_title, this.selectedImagesCount));
+        updateSelectionViews();
     }
 
     @Override
